Several cases for the fresh search page can pass while the behaviour they describe is broken. The keyword case never notices a non-matching item in the list. The empty-input case looks only at the moment of the key press. The case for results taking the place of the hot words never checks that the results are on screen. The blank-tap case would also pass if its tap missed the hot word altogether. Each case should fail when its promise is broken, with every present check kept, so that a regression on this page is caught.

The cases share one habit: they wait for a piece of text somewhere under the window's decor view and treat its arrival as proof that the search results are showing. The page holds two things at once, the hot words with the history and the result view, and the result view is switched to GONE rather than taken away. So the question a case has to ask is whether the result view itself is visible and has the text inside it.

The plainest gap is in the keyword case. It supplies two goods, 土鸡蛋 and 鲜牛奶, opens the page with 牛奶 and waits for 鲜牛奶. Suppose the page ignored the keyword and listed both goods. 鲜牛奶 would appear, the wait would end and the case would pass. Only an absence can tell a filtered list from a full one. With the new lines the same faulty list makes the check for 土鸡蛋 return true inside the results, and the assertFalse fails. With a correct list the check returns false and the case goes through.

That check must be limited to the result view. The same word could well be offered elsewhere on the page, since another case uses 土鸡蛋 as a hot word, and a search over the whole window would then fail for a reason that has nothing to do with filtering. I start the walk at search_result_view for that reason and match by containment, which is the stricter choice for an absence: a name with a size or a price behind it still counts as listed.

The empty-input case has a timing gap. It sends the search action with nothing typed and reads the visibility on the next statement. If the page did start a search and showed the result view only once the answer came, the value at that instant would still be GONE. I keep that immediate check, because a result view that flashes up at once is also wrong, and add the same check after the class's existing settling call, whose own comment says that answers on their way land then. I also ask that the hot word is still there afterwards, so that a page left blank does not count as success.

The case about the results taking the place of the words compares two vertical positions and nothing else. A hidden view, or one that has just become visible and has no layout yet, still answers getLocationInWindow, typically with its parent's corner. If the words are at the top of that same parent, the two numbers agree by accident. The text being present probably means that layout has happened by then, but the case should not rest on that. I wait until the results are visible with the expected text and have a height, and only then compare, with the comparison itself unchanged.

The blank-tap case has the most to gain. Its loop searches for 芒果 twice and goes back in between. After the first round the result view is GONE, but the empty-result hint is probably still inside it. Whether awaitText looks at visibility is something I still have to check; if it does not, the second wait ends at once on the old hint, before the results are back over the words. Waiting for a visible result view closes that hole whichever way the shared helper behaves.

The final check of that case is purely negative: the input still says 芒果. That is true when the results absorb the tap, which is the point, but equally true when the tap lands on nothing. If the hot word had no size, or the computed point fell outside every clickable view, the input would stay 芒果 and the case would report success without testing anything. A negative check like this needs a control that shows the same gesture does work when nothing is in the way.

So I add the control at the end of the same case. After the covered tap I assert that the input is unchanged and that the hint is still visible in the results. Then I go back, wait for the words and make the same tap on 上海青 with nothing over it. Now the input must become 上海青 and the results must list 上海青 500g, the item the other case already expects for that word. In a run where the tap misses, the present lines pass with 芒果 in the box; the new lines stop at the wait for 上海青.

I considered checking geometry instead, for example that the result view's bounds contain the tap point. That ties the case to one way of covering the words, and it says nothing about whether the gesture works as a tap at all. The control states what a user sees and leaves the layout free. It does rely on a tapped hot word being written into the input, but the existing final check already assumes exactly that.

For the control the location has to be read again rather than reused, because the history sits above the hot words and may shift them. The word view is looked up again too, in case the list is rebuilt on the way back. The gesture therefore becomes a small helper that measures the view it is given, sends the down and up events and lets the looper run for the same 500 milliseconds as today. I also assert that the covered word has a height before the first tap, so a missing layout is named directly.

The new wait keeps the shared awaitText call in front and adds the visibility condition after it. That matters because I match by containment, and the shared call may compare more strictly; keeping both means no present check gets looser. The walk stops at the first view that is not VISIBLE, so text in a hidden branch never counts. It looks downwards from the view it is given, so callers pass the view whose own visibility matters: the result view for results, the keyword view or the hot-word list inside it for the words.

Some assumptions remain to be confirmed by running the class: that the empty-result hint sits inside search_result_view and that the hot words sit inside keyword_view. Both are likely, given that the cases compare the two views' positions and speak of the results lying over the words. What the class should pin down afterwards is that non-matching goods stay out, an empty input never leads to results, shown results start where the words did, and a hot word reacts to a tap only when no results cover it.

@@ -1,7 +1,10 @@
 package com.melrevan.android.fresh.search;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrevan.android.fresh.FreshStart;
 import com.melrevan.buy.ui.main.core.MainActivity;
@@ -15,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fresh search opened with a keyword lists the matching goods from the server. */
@@ -35,7 +40,8 @@
         FreshSearchMainActivity.start(main, "牛奶", ReferrerPageValue.SEARCH_GOODS);
         Intent intent = shadowOf(main).getNextStartedActivity();
         View root = FreshStart.open(FreshSearchMainActivity.class, intent).getWindow().getDecorView();
-        FreshStart.awaitText(root, "鲜牛奶");
+        awaitResult(root, "鲜牛奶");
+        assertFalse(resultsShow(root, "土鸡蛋")); // the eggs do not match the keyword
     }
 
     /** The search the page opens with is tracked under the referrer the caller gave. */
@@ -63,6 +69,9 @@
         assertEquals(root.getWidth(), hotWords.getWidth()); // the words flow across the page, not down a narrow column
         ((android.widget.EditText) root.findViewById(com.melrevan.buy.R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, root.findViewById(com.melrevan.buy.R.id.search_result_view).getVisibility()); // empty input, default hint: no search
+        com.melrevan.android.fruit.biz.FruitStart.settle(10); // the answer to a search started by mistake would land now
+        assertEquals(View.GONE, root.findViewById(com.melrevan.buy.R.id.search_result_view).getVisibility());
+        assertTrue(shows(hotWords, "鲜牛奶")); // the words are still there to choose from
     }
 
     /** The start data: the results' floating cart shows its icon (it had no picture, so no size) and opens the cart. */
@@ -83,11 +92,13 @@
         View root = startDataPage("").getWindow().getDecorView();
         FreshStart.awaitText(root, "上海青");
         FreshStart.click(root, "上海青"); // a tap on the hot word searches it
-        FreshStart.awaitText(root, "上海青 500g");
+        awaitResult(root, "上海青 500g");
+        View resultView = root.findViewById(com.melrevan.buy.R.id.search_result_view);
+        LocalServer.await(() -> resultView.getHeight() > 0); // laid out: before that its location says nothing
         int[] words = new int[2];
         int[] results = new int[2];
         root.findViewById(com.melrevan.buy.R.id.keyword_view).getLocationInWindow(words);
-        root.findViewById(com.melrevan.buy.R.id.search_result_view).getLocationInWindow(results);
+        resultView.getLocationInWindow(results);
         assertEquals(words[1], results[1]); // the results start where the words did, over them
     }
 
@@ -101,21 +112,57 @@
             FreshStart.awaitText(root, "上海青");
             input.setText("芒果");
             input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            FreshStart.awaitText(root, "暂无相关商品，换个词试试吧");
+            awaitResult(root, "暂无相关商品，换个词试试吧"); // shown again, not the hidden hint of the search before
             if (search == 0) {
                 page.onBackPressed(); // back takes the results away from the words
                 assertEquals(View.GONE, root.findViewById(com.melrevan.buy.R.id.search_result_view).getVisibility());
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame lays the history out above the hot words
-        int[] word = new int[2];
         View hotWord = FreshStart.textView(root.findViewById(com.melrevan.buy.R.id.rv_hot_words), "上海青");
-        hotWord.getLocationInWindow(word);
-        float x = word[0] + hotWord.getWidth() / 2f, y = word[1] + hotWord.getHeight() / 2f;
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(hotWord.getHeight() > 0); // there is a word to hit
+        tap(root, hotWord);
+        assertEquals("芒果", input.getText().toString()); // the tap reached no hot word
+        assertTrue(resultsShow(root, "暂无相关商品，换个词试试吧")); // and the empty result stays
+
+        page.onBackPressed(); // without the results over it, the same tap does reach the word
+        LocalServer.await(() -> shows(root.findViewById(com.melrevan.buy.R.id.keyword_view), "上海青"));
+        tap(root, FreshStart.textView(root.findViewById(com.melrevan.buy.R.id.rv_hot_words), "上海青"));
+        LocalServer.await(() -> "上海青".equals(input.getText().toString()));
+        awaitResult(root, "上海青 500g");
+    }
+
+    /** Waits until the text stands in the visible results, not just anywhere on the page. */
+    private static void awaitResult(View root, String text) {
+        FreshStart.awaitText(root, text);
+        LocalServer.await(() -> resultsShow(root, text));
+    }
+
+    /** Whether the results are visible and have the text in them. */
+    private static boolean resultsShow(View root, String text) {
+        return shows(root.findViewById(com.melrevan.buy.R.id.search_result_view), text);
+    }
+
+    /** Whether the text stands in the view or below it, with nothing hidden from the view down to the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** A finger down and up on the middle of the target, given to whatever lies on top there. */
+    private static void tap(View root, View target) {
+        int[] place = new int[2];
+        target.getLocationInWindow(place);
+        float x = place[0] + target.getWidth() / 2f, y = place[1] + target.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals("芒果", input.getText().toString()); // the tap reached no hot word
     }
 
     /** The search page opened with the keyword on the start data. */
